In the user search results, tapping follow on a deactivated account is only refused for some follow states. For a deleted user whose followType is -1, the follow request is sent anyway instead of showing the "无法关注已注销用户" message. Every follow tap on a deleted account should be refused with that message, whatever the row's not-following state. Following live accounts and the unfollow confirmation should work as they do today.

The row click listener makes a decision of its own before it hands over to followsClick. Only a followType of 0, 1 or 2 reaches followsClick, while every other value goes straight to viewModel.followUser. The isDeleted check exists only inside followsClick, so any row whose followType falls outside those three values skips it. followsClick lists -1 next to 0 as a state that follows only if the account is not deleted, so the rule for -1 is already written down, but a tap on a row never reaches it.

Take a row with followType -1 and isDeleted true. At present the listener's condition is false, so followUser is called for a deactivated account and no message appears. A deleted row with followType 0 does enter followsClick and shows the toast. With the listener always calling followsClick, both rows take the same path: the type is neither 1 nor 2, isDeleted is true, and the toast is shown with no request sent. A live row with -1 still ends in followUser, as it does now.

The smallest fix would be to add -1 to the listener's condition. That leaves two places deciding what a follow type means, and a deleted account with any further value, say 3, would still be followed without a check. Repeating the isDeleted test in the listener's else branch would copy the toast as well. I prefer to have the listener do only the login check and let followsClick decide everything else.

That choice forces a change inside followsClick too. Today it ignores types other than -1, 0, 1 and 2, whereas the listener follows on them. If I only forwarded every tap, a live row with such a type would stop responding, which would be a regression. So I test for 1 and 2 first and open the unfollow dialog there, then refuse deleted accounts, and treat everything else as a follow. The dialog keeps priority over the isDeleted test, so someone who already follows a deleted account can still unfollow it. The one difference for code that calls followsClick directly is that an unlisted type now follows, or shows the toast, instead of doing nothing. The home search view model creates this fragment, and whether it or anything else calls followsClick directly still has to be checked.

A test should tap btnFollow while logged in and cover -1, 0 and an unlisted value such as 3, each with isDeleted true and false. The deleted rows must show the toast and never reach followUser, and the live rows must call followUser once with the same item and position. Types 1 and 2 must open the confirmation whether or not the account is deleted. The comments beside both branches describe the old split, so they need to be reworded along with the code.

@@ -124,14 +124,9 @@
             } else if (R.id.btnFollow == view.id) {
                 // Follow actions go ahead only when isLoginGotoLogin returns true.
                 if (LoginHelp.instance.isLoginGotoLogin()) {
-                        // A followType of 0, 1 or 2 goes through followsClick. Any other value, -1
-                        // included, calls followUser directly and skips the isDeleted check.
-                        if (item.followType ==0||item.followType ==1||item.followType ==2) {
-                            followsClick(item,position)
-                        } else {
-                            viewModel.followUser(item, position)
-                        }
-
+                    // followsClick decides for every followType, so no follow is sent from here
+                    // without its isDeleted check.
+                    followsClick(item, position)
                 }
             }
 
@@ -171,16 +166,14 @@
     //关注按钮点击：未关注时关注，已关注时弹出取消关注确认
     fun followsClick(userBean: UserBean, position: Int) {
         val followsType = userBean.followType
-        // -1 and 0 follow unless the account isDeleted. 1 and 2 open a confirmation before
-        // unfollowing. Any other type does nothing.
-        if (followsType == -1 || followsType == 0) {
-            if (userBean.isDeleted) {
-                showToast("无法关注已注销用户")
-            } else {
-                viewModel.followUser(userBean, position)
-            }
-        } else if (followsType == 1 || followsType == 2) {
+        // 1 and 2 open a confirmation before unfollowing, even when the account isDeleted. Every
+        // other type, -1 and 0 included, follows unless the account isDeleted.
+        if (followsType == 1 || followsType == 2) {
             shareUnfollowDialog(userBean, position)
+        } else if (userBean.isDeleted) {
+            showToast("无法关注已注销用户")
+        } else {
+            viewModel.followUser(userBean, position)
         }
     }
     //用户取消关注弹窗
